A rule's returns can only be reached by position. Anything that knows a return by its name or alias has to loop over every index, compare the strings itself and cope with names that are not loaded yet or carry padding blanks.

Rules should be able to answer by name or alias directly:
- the position of a return,
- whether the rule has such a return,
- its type.

Lookups should ignore surrounding blanks, report "not found" plainly, and stay correct when the names are loaded or replaced later. This matters for engine and export code that addresses returns by name.

Today a rule keeps its returns as parallel arrays: `returnTypes` is sized from `returnCount` in the constructor, and `returnNames` and `returnAliases` arrive later through `setReturnNames`. The only way in is by index. `getReturnType(int)`, `getReturnName(int)` and `getReturnAlias(int)` all take a position, and the two name getters answer "" while the names are not loaded. A caller holding a return's name has to loop from 0 to `getReturnCount()`, call `getReturnName(i)` and compare. The engine side already loops over `getReturnCount()` to gather types, so this pattern is in use. Each such caller then has to work out for itself how to treat an alias, blanks, and names that are still null.

Blanks are a real concern here. The loader trims the rule id and the rule alias before building a `Rule`, and `equals` trims the id again. That suggests the database hands out padded text. The return names probably come from the same kind of columns. A hand-written comparison against `getReturnName(i)` therefore easily misses "AMOUNT  " when it asks for "AMOUNT".

I want the rule itself to answer three questions:
- At which position is the return with this name?
- At which position is the return with this alias?
- Which return matches either?

On top of those sit a yes/no check and a type lookup by name or alias. All of this belongs on `Rule`. It owns the arrays, it knows `returnCount`, and it is the only place that knows when `setReturnNames` replaces the names.

I considered simply scanning the arrays on every call, since rules rarely have many returns. But the engine may resolve returns by name on every call it prepares. A scan also repeats the trimming for each entry each time. So I keep two maps from trimmed label to index, `returnIndexByName` and `returnIndexByAlias`. Each is built on first use. `setReturnNames` sets both back to null, so the next lookup rebuilds them from the new arrays. A map built while the names are still null is simply empty. It gets thrown away when the names arrive, so an early lookup cannot leave a stale "not found" behind.

Thread safety follows what is there. `hasReturnNames` and `setReturnNames` are synchronized, which suggests names can be loaded lazily while other threads read the rule; the repository checks `hasReturnNames()` and returns early. The two index lookups are therefore synchronized too. They build and read the maps under the same lock that `setReturnNames` uses to swap the arrays and clear the maps. The combined lookup calls the two synchronized methods one after the other and needs no lock of its own. Between the two calls the names could in principle be replaced, but the answer is then valid for one of the two states, which is no worse than today's unsynchronized `getReturnName`.

Several edge cases need a rule:
- Null entries and labels that are empty after trimming are skipped. An empty alias is common, and letting "" map to some return would make `indexOfReturn("")` find an arbitrary return.
- When two returns share a name, the first index wins, because the map is only filled if the key is not yet present. That matches what a forward loop over the indexes would have found.
- The map only covers indexes below both the array length and `returnCount`. An array longer than the declared count cannot yield an index that `getReturnType` would then fail on. A shorter array simply leaves its missing returns unfindable.
- A null query gives -1 instead of an exception, like any other unknown name.

Name takes precedence over alias in the combined lookup. A name is the primary identifier and an alias is an alternative label. If some return's alias equals another return's name, the name's owner is the one meant. Only when no name matches is the alias map consulted.

For the type lookup by label there is no byte value that could mean "missing", since every byte is a possible type code. So `getReturnType(String)` throws an `IllegalArgumentException` naming the rule id and the label. The thrown message is the only new text. The check method lets callers that only want to test avoid the exception.

Existing callers are unaffected. `getReturnType(int)` keeps its signature, and Java resolves a call with an int argument to it, never to the new String overload. `getReturnName`, `getReturnAlias`, `getReturnTypes`, `setReturnTypes` and the index loops behave exactly as before.

`setReturnNames` still stores the same arrays it is given; it only additionally drops the cached maps. Nothing is copied, so the loader that fills its arrays and passes them in sees no change. If a caller mutates the arrays after passing them, the maps may go stale. I will note in the field comments that they are rebuilt only when the names are set again.

`equals` and `hashCode` stay as they are. The class comment on `equals` says return names are not compared, and the maps are derived from those names, so they must not take part either. The new fields are left out of both methods, and that comment stays true.

Here is an example with `returnCount` 2, names { "AMOUNT  ", "RATE" } and aliases { "Amount", "" }.

Today, asking for "AMOUNT" means looping and comparing against "AMOUNT  ", which fails unless the caller trims. Asking for the alias "Amount" needs a second loop.

With the new lookups:
- `indexOfReturnName("AMOUNT")` gives 0, and `indexOfReturnName(" RATE ")` gives 1.
- `indexOfReturn("Amount")` finds no name and then gives 0 through the alias map.
- `indexOfReturnAlias("")` gives -1, because the empty alias was never indexed.
- `hasReturn("TAX")` is false, and `getReturnType("TAX")` throws with a message naming the rule id and "TAX".

A second example covers timing. Suppose a rule is created by the loader and `indexOfReturn("RATE")` is called before `setReturnNames` has run. The answer is -1, matching what `hasReturnNames()` says at that moment. After `setReturnNames` supplies the names, the same call gives 1, because the empty maps were discarded when the names were set.

A test should pin down:
- trimming of both stored labels and queries;
- first-index-wins for duplicates;
- name precedence over alias;
- -1 for null, empty and unknown labels;
- the exception from `getReturnType(String)`;
- the rebuild after a second `setReturnNames` call, where a renamed return is found under its new name and no longer under its old one;
- a names array longer than `returnCount`, whose extra entries must not be found.

Beyond the methods themselves, only the comments change. The class comment says returns can be found by name or alias. The `hasReturnNames` comment says the lookups find nothing until the names are held. The `java.util.HashMap` import comes along with the maps.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
- * A rule with its returns and versions.
+ * A rule with its returns and versions. Returns are addressed by index, and once their names are
+ * loaded also by name or alias.
  */
 public class Rule {
 
@@ -22,6 +24,16 @@
 	private byte[] returnTypes;
 	private String[] returnNames;
 	private String[] returnAliases;
+	/**
+	 * Index of each return by trimmed name; built on first lookup, dropped when the names are set
+	 * again.
+	 */
+	private HashMap<String, Integer> returnIndexByName;
+	/**
+	 * Index of each return by trimmed alias; built on first lookup, dropped when the aliases are set
+	 * again.
+	 */
+	private HashMap<String, Integer> returnIndexByAlias;
 	private final ArrayList<Version> versions = new ArrayList<Version>();
 
 	/**
@@ -90,6 +102,17 @@
 	}
 
 	/**
+	 * @return the type of the return with the given name or alias
+	 * @throws IllegalArgumentException
+	 *             if the rule has no such return, or its names are not loaded yet
+	 */
+	public byte getReturnType(String nameOrAlias) {
+		int index = indexOfReturn(nameOrAlias);
+		if (index < 0) throw new IllegalArgumentException("Rule " + id + " has no return " + nameOrAlias);
+		return returnTypes[index];
+	}
+
+	/**
 	 * @return the return's name, or "" while the names are not loaded
 	 */
 	public String getReturnName(int index) {
@@ -104,7 +127,8 @@
 	}
 
 	/**
-	 * @return whether the names and aliases of the returns are held
+	 * @return whether the names and aliases of the returns are held; until they are, the lookups by
+	 *         name or alias find nothing
 	 */
 	public synchronized boolean hasReturnNames() {
 		return returnNames != null;
@@ -113,6 +137,44 @@
 	public synchronized void setReturnNames(String[] names, String[] aliases) {
 		this.returnNames = names;
 		this.returnAliases = aliases;
+		this.returnIndexByName = null;
+		this.returnIndexByAlias = null;
+	}
+
+	/**
+	 * @return the index of the return with the given name, or -1 if there is none or the names are
+	 *         not loaded. Surrounding blanks are ignored; when two returns share a name, the first
+	 *         one is found.
+	 */
+	public synchronized int indexOfReturnName(String name) {
+		if (returnIndexByName == null) returnIndexByName = buildReturnIndex(returnNames);
+		return lookupReturn(returnIndexByName, name);
+	}
+
+	/**
+	 * @return the index of the return with the given alias, or -1 if there is none or the aliases
+	 *         are not loaded. Surrounding blanks are ignored; when two returns share an alias, the
+	 *         first one is found.
+	 */
+	public synchronized int indexOfReturnAlias(String alias) {
+		if (returnIndexByAlias == null) returnIndexByAlias = buildReturnIndex(returnAliases);
+		return lookupReturn(returnIndexByAlias, alias);
+	}
+
+	/**
+	 * @return the index of the return whose name, or failing that whose alias, is the given text,
+	 *         or -1 if there is none
+	 */
+	public int indexOfReturn(String nameOrAlias) {
+		int index = indexOfReturnName(nameOrAlias);
+		return index >= 0 ? index : indexOfReturnAlias(nameOrAlias);
+	}
+
+	/**
+	 * @return whether the rule has a return with the given name or alias
+	 */
+	public boolean hasReturn(String nameOrAlias) {
+		return indexOfReturn(nameOrAlias) >= 0;
 	}
 
 	public ArrayList<Version> getVersions() {
@@ -152,4 +214,26 @@
 	public String toString() {
 		return id;
 	}
+
+	/**
+	 * Maps each non-blank, trimmed label to the first index that carries it. Only indexes below the
+	 * return count are taken.
+	 */
+	private HashMap<String, Integer> buildReturnIndex(String[] labels) {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		if (labels == null) return index;
+		int count = Math.min(labels.length, returnCount);
+		for (int i = 0; i < count; i++) {
+			if (labels[i] == null) continue;
+			String key = labels[i].trim();
+			if (key.length() > 0 && !index.containsKey(key)) index.put(key, Integer.valueOf(i));
+		}
+		return index;
+	}
+
+	private static int lookupReturn(HashMap<String, Integer> index, String label) {
+		if (label == null) return -1;
+		Integer found = index.get(label.trim());
+		return found == null ? -1 : found.intValue();
+	}
 }
